Every endpoint in `ApiDetailServices` spells out the same `No-authentication: true` header text by hand, nine times in all. The text has to match what `TokenInterceptor` looks for, yet the compiler checks none of the copies, and the warning about this sits only on `getCountries`. A slip in one copy, or in a newly added endpoint, would build cleanly and change how that one request is sent. The marker should be written and explained in a single place that all endpoints share. Requests, paths and method signatures must stay exactly as they are.

The interface declares nine POST endpoints, and each one carries `@Headers("No-authentication: true")` as its own string literal. The header comment of the file says what the marker is for: `TokenInterceptor` strips it and adds no Authorization header. So this text is half of a contract between two classes, and this side of the contract is typed out nine times.

The cause of the weakness is that an annotation string has no meaning to the compiler. The rule that the literal must equal `TokenInterceptor.NO_AUTH_HEADER` is written in the KDoc of `getCountries`, mixed with an unrelated remark about the leading slash in that method's path. Somebody who works on `getSingleBroadcasts` at the bottom of the interface has no reason to read the comment on the first method. If the header name ever changes, all nine annotations have to follow, and nothing points out one that was missed.

Take a concrete slip. Suppose the annotation on `getDetail` reads `No-authentification: true`. Today that compiles, Retrofit sends a header with that name, and according to the existing comment the interceptor does not recognise it and attaches a device token. The other eight endpoints behave normally, which makes the odd one hard to spot. With a shared constant, the annotation reads `@Headers(NO_AUTH_MARKER)`, and a misspelled `NO_AUTH_MARKR` is an unresolved reference that stops the build.

For correct input nothing differs. `@Headers("No-authentication: true")` and `@Headers(NO_AUTH_MARKER)` put the same string into the annotation, because a `const val` is a compile-time constant and Kotlin accepts it as an annotation argument. Retrofit therefore reads the value `No-authentication: true` from each method just as it does now. The constant has to be `const`, since a plain `val` would be rejected in that position.

I make it a private top-level constant above the interface and not a member of a companion object. A companion would put an extra nested class on a type that exists only to describe HTTP calls, and its constant would be public unless marked otherwise. The marker text is of no interest to the repositories that call these methods, so file visibility is enough.

Two other routes suggest themselves. One is to build the text from `TokenInterceptor.NO_AUTH_HEADER` directly, which would remove the last duplicate. That only works if the name is a compile-time constant and is accessible here, which still has to be checked, and it would tie this file to the interceptor class. The other is a custom annotation that the interceptor looks up on the invoked method, but that needs a change in the interceptor as well. One constant with the rule written on it fixes the repetition inside this file and leaves both routes open.

The comments have to move with the text. The sentence about matching the interceptor belongs on the constant, together with a reminder that a new endpoint needs the marker too, because a forgotten annotation is a mistake the constant cannot catch. The KDoc on `getCountries` then keeps only the path remark, which really is specific to that method. The file header comment stays true, and I let it name the constant so that a reader finds it quickly.

The paths need care precisely because they look inconsistent. `getCountries` uses `/v2/export/country`, while `getTags` uses `v2/export/tag`. With a base URL whose path is `/api/`, the first resolves to `/v2/export/country` and the second to `/api/v2/export/tag`. Aligning them during this work would be tempting, but it could send a request to a different address, so both strings stay as they stand. Method names, parameter types and return types stay too, so the synchronization code and the repositories that call `getTags`, `getEpgs` or `getSearchEpg` compile as before.

A test can pin this down without a network. Retrofit's `Headers` annotation is readable at run time, so a reflection test can go through the nine methods and assert that each carries exactly the one value `No-authentication: true`, written out as a literal in the test. That guards against both an accidental edit of the constant and an endpoint added without the marker. The same test should assert the `POST` value of each method, with the leading slash on `getCountries` as the case most worth protecting.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the EPG detail service: countries, tags, EPG lists, broadcast
  * detail, search, tips, best-rated lists and single broadcasts. Each method sends its request
  * object as the POST body and returns an RxJava Single. The Single runs the call when subscribed
- * and emits one parsed response or an error. Every method carries the No-authentication marker, so
- * TokenInterceptor strips it and adds no Authorization header.
+ * and emits one parsed response or an error. Every method carries the No-authentication marker,
+ * declared once as NO_AUTH_MARKER, so TokenInterceptor strips it and adds no Authorization header.
  */
 package tv.melnolia.common.data.network
 
@@ -25,30 +25,38 @@
 import tv.melnolia.common.model.entity.SingleBroadcastsResponseEC2
 import tv.melnolia.common.model.entity.TagResponseEC2
 
+/**
+ * Header line that marks a request as one to be sent without a device token.
+ *
+ * The header named here must stay equal to TokenInterceptor.NO_AUTH_HEADER, or the interceptor
+ * stops recognising it and attaches a device token. Every method of ApiDetailServices carries this
+ * marker, and a new endpoint needs it too: nothing reports a method that lacks it.
+ */
+private const val NO_AUTH_MARKER = "No-authentication: true"
+
 interface ApiDetailServices {
 
     /**
-     * The header literal must stay equal to TokenInterceptor.NO_AUTH_HEADER, or the interceptor
-     * stops recognising it and attaches a device token. This path has a leading slash, so it
-     * resolves against the host root; the paths without one are appended to the base URL's path.
+     * This path has a leading slash, so it resolves against the host root; the paths without one
+     * are appended to the base URL's path.
      */
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("/v2/export/country")
     fun getCountries(@Body baseRequest: BaseRequestEC2): Single<CountryResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/export/tag")
     fun getTags(@Body baseRequest: BaseRequestEC2): Single<TagResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/epg")
     fun getEpgs(@Body epgRequestEC2: EpgRequestEC2): Single<EpgResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/detail")
     fun getDetail(@Body detailRequestEC2: DetailRequestEC2): Single<FullDetailResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/search")
     fun getSearchEpg(@Body searchRequestEC2: SearchRequestEC2): Single<BasicBroadcastsResponseEC2>
 
@@ -56,19 +64,19 @@
      * getTips and getBestRated take the same BaseSpecialEpgRequestEC2, as built by
      * BaseEC2Repository, and return the same type; only the path differs.
      */
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/tip")
     fun getTips(@Body bestRatedRequestEC2: BaseSpecialEpgRequestEC2): Single<BasicBroadcastsResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/best-rated")
     fun getBestRated(@Body bestRatedRequestEC2: BaseSpecialEpgRequestEC2): Single<BasicBroadcastsResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/best-rated-by-tag")
     fun getBestRatedByTag(@Body bestRatedRequestEC2: BestRatedByTagRequestEC2): Single<BasicBroadcastsResponseEC2>
 
-    @Headers("No-authentication: true")
+    @Headers(NO_AUTH_MARKER)
     @POST("v2/broadcast")
     fun getSingleBroadcasts(@Body singleBroadcastsRequestEC2: SingleBroadcastsRequestEC2): Single<SingleBroadcastsResponseEC2>
 
